Template-name checks depend on the device language. When a window is themed, and when a template is tested against the special prefixes, the template name is lowercased with the device's default locale. On devices set to Turkish or Azerbaijani, a capital "I" in a template name lowercases to a dotless "ı". A template meant to match one of the known prefixes then stops matching. The window picks up the wrong theme, or the template is not recognised as special. Template-name matching must give the same result whatever language the device is set to.

The class decides which Android theme an activity gets from the window's template and its appearance flags. In two places it lowercases a template name and compares it against known prefixes. The first is applyTheme, which skips theming entirely when the lowercased template name starts with unthemedTemplatePrefix. The second is isSpecialTemplate, which lowercases the name and checks it against templatePrefixMain and templatePrefixAlt. Both lowercase with a bare String.toLowerCase() call, and that call uses the default locale of the JVM. On Android, that is the language the user picked for the device.

That makes the comparison locale-sensitive, and the classic case is the Turkic dotted and dotless i. Under a Turkish or Azerbaijani default locale, toLowerCase() maps the capital "I" (U+0049) to the dotless "ı" (U+0131), not to "i". Take a template named "INFO". Under an English locale the current code gets "info". Under a Turkish locale it gets "ınfo", whose first character is not even ASCII. Any prefix that contains an "i" can therefore never match a name whose author typed that letter in upper case.

The prefixes are compared against a lowercased name, so they are probably stored in lower case. The intent is clearly a case-insensitive match on an identifier-like name. A template name is an internal identifier chosen by the developer of the project, not text shown to the user. The user's language should have no say in how it folds to lower case. Today it does, so the same application can theme a window differently depending only on the phone's language setting.

In applyTheme the consequence is concrete. If the unthemed prefix fails to match because of the dotless i, the method goes on and applies a Holo or Material theme to a window whose template was meant to be left alone. It calls activiteCourante.setTheme and records the id with setIdThemeActivity. In isSpecialTemplate, a false negative means a template that should be treated specially is handled like an ordinary one. Neither failure shows up on an English test device, which is exactly why it matters.

The fix is to fold case with a fixed, locale-neutral rule. Locale.ROOT is the standard choice for this in Java: toLowerCase(Locale.ROOT) maps "I" to "i" on every device. With it, "INFO" becomes "info" under any default locale, which is the result the current code already gives on English devices. For names made only of ASCII letters, the new result equals what English-locale devices compute today, so nothing changes for the common case. Only the devices that were getting it wrong change.

I could write toLowerCase(Locale.ROOT) at both call sites. I would rather put the normalisation of a template name in one small private static helper and have both applyTheme and isSpecialTemplate call it. The two checks are meant to agree on how a template name is folded. Keeping that rule in one place stops a future comparison from quietly reintroducing a bare toLowerCase(). The helper is private, so no caller outside the class sees a new name.

I considered Locale.ENGLISH, which is also common in Android code for this purpose. Locale.ROOT states the intent better: it asks for no language-specific rules at all rather than for one particular language's rules. Both give the same mapping for the letters that matter here. Another option is regionMatches with ignoreCase. That would avoid building a new string, but it changes the shape of both conditions and folds case character by character with different rules for some non-ASCII characters. Lowercasing with a fixed locale keeps the comparison exactly as it reads today, minus the locale dependence.

I am deliberately leaving matchesPrefix alone. It compares nomGabarit against lookupNames[0] with no case folding at all, so it is case-sensitive and does not touch the default locale. Making it case-insensitive would change which names match, and that is a different decision from the bug described here. It also does not depend on the device language, so it is not affected by the problem.

The table of prefixes and lookup names stays exactly as it is. This fix does not depend on what those strings contain, only on how the template name is folded before being compared against them. The decoding helpers at the bottom of the class are untouched.

The change needs a java.util.Locale import, since the class imports nothing from java.util yet. The existing comment in applyTheme about loading the appropriate theme stays true. I will give the helper a short French comment in the style of the rest of the file, saying why the fold uses a neutral locale, so that nobody "simplifies" it back to toLowerCase().

Edge cases stay the same. A template name that is already lower case is unchanged by either call. Names with accented Latin letters such as "É" lowercase identically under the root locale and under French or English. The getNomGabarit() result is passed straight through, so a null name behaves as before and throws where toLowerCase() would have thrown. I am not adding any guard there, because that is not the problem being fixed.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then check that a template name written in upper case with an "I" still matches the corresponding lowercase prefix through isSpecialTemplate, and that applyTheme leaves such a window unthemed. The same assertions should hold under Locale.US, to pin down that the result no longer varies with the default locale. The test should restore the original default afterwards.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.theme;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
 import fr.pcsoft.wdjava.core.utils.PlatformUtils;
@@ -12,7 +14,7 @@
 	public final static void applyTheme(Activity activiteCourante,WDFenetre fenetreCourante) {
 		// chargement du thème approprié pour cette fenêtre
 		if(PlatformUtils.checkAndroidVersion(AndroidVersion.HONEYCOMB)
-				&& (!fenetreCourante.getNomGabarit().toLowerCase().startsWith(unthemedTemplatePrefix))) {
+				&& (!normalizeTemplateName(fenetreCourante.getNomGabarit()).startsWith(unthemedTemplatePrefix))) {
 
 			final boolean isLollipop = PlatformUtils.checkAndroidVersion(AndroidVersion.LOLLIPOP);
 			final boolean materialTheme = isLollipop && fenetreCourante.getProjet().isActiveThemeMaterialDesign();
@@ -59,8 +61,14 @@
 	};
 
 	private final static boolean isSpecialTemplate(final WindowTemplate gabaritCourant) {
-		final String s = gabaritCourant.getNomGabarit().toLowerCase();
+		final String s = normalizeTemplateName(gabaritCourant.getNomGabarit());
 		return s.startsWith(templatePrefixMain) || s.startsWith(templatePrefixAlt);
+	}
+
+	// mise en minuscules du nom de gabarit indépendamment de la langue du device
+	// (ex : en turc, "I" deviendrait "ı" avec la locale par défaut et les préfixes ne correspondraient plus)
+	private final static String normalizeTemplateName(final String nomGabarit) {
+		return nomGabarit.toLowerCase(Locale.ROOT);
 	}
 
 	public final static boolean isMaterialTheme(int idtheme) {
